A register result built without arguments carries an id of -1, and any code that reads the result has to know that number to tell it from one with a usable id. Let a register result say for itself whether it has an id. Existing ways of creating one must keep giving the same values.

RegisterResultState holds an id and isNeedToUpdate, and its no-argument constructor delegates to this(-1, false). The -1 therefore means "no id", but that meaning exists only in the constructor's comment and in a bare literal. A reader of the state has to repeat the comparison with -1, and nothing ties that comparison to the constructor if the literal ever changes.

I want the state to answer the question itself, so I am adding a computed property hasId, which compares id with a named constant NO_ID, and the constructor will use the same constant. Making id nullable would express absence more directly, but it would change the type that every reader of id gets. Using isNeedToUpdate as the signal would be wrong, because a result can have a valid id and still need no update. A public constant alone would still leave the comparison to each reader.

Today RegisterResultState() gives id -1 and isNeedToUpdate false, and RegisterResultState(42, true) gives id 42 and isNeedToUpdate true; neither says whether the id is usable. Afterwards both hold the same values, with hasId false for the first and true for the second. The comparison is with -1 only, so an id of 0 counts as an id, and an explicit -1 counts as none even when isNeedToUpdate is true. I am not treating all negative ids as missing, since only -1 has that meaning here. One existing mapper passes a Long id together with true, and that call is unaffected.

NO_ID has to be a Long to match id, hence -1L. Because hasId sits in the class body and not in the primary constructor, it takes no part in equals, copy or componentN. The constructor comment and the header comment should mention the new meaning. A test should pin down that the no-argument form equals RegisterResultState(-1, false) and has hasId false, and that ids 0 and 42 give true.

@@ -1,7 +1,8 @@
 /*
  * Sealed set of states for the post-write screen, covering keyboard and mention visibility, tags,
  * templates, images, body text, validity and the register result. Most states are data classes
- * compared by value; EmptyState is a single object that carries nothing.
+ * compared by value; EmptyState is a single object that carries nothing. A RegisterResultState may
+ * come without an id, which its hasId property tells.
  */
 package pelvozo
 
@@ -75,8 +76,21 @@
         val isNeedToUpdate: Boolean
     ): PostWriteState() {
         /**
-         * The no-argument form gives an id of -1 and isNeedToUpdate set to false.
+         * False when id is NO_ID, as in the no-argument form, and true for every other id.
          */
-        constructor(): this(-1, false)
+        val hasId: Boolean
+            get() = id != NO_ID
+
+        /**
+         * The no-argument form gives an id of NO_ID and isNeedToUpdate set to false.
+         */
+        constructor(): this(NO_ID, false)
+
+        companion object {
+            /**
+             * Stands in the id of a result that has none.
+             */
+            const val NO_ID = -1L
+        }
     }
 }
